Saving a picture to the gallery fails on devices or emulators that have no DCIM/Camera folder yet, such as a fresh install or a phone whose camera app saves elsewhere. The save just reports failure, and the user cannot get their certificate image. The save should create the gallery folder when it is missing. It should still report failure when storage really cannot be written.

Today saveBmp2Gallery builds the path from the external storage directory, DIRECTORY_DCIM and "Camera", then opens a FileOutputStream on path plus picName.jpg. It never checks that the folder exists. The stream constructor throws when a parent directory is missing, and the catch turns that into a plain false. The doc comment even names this case. So success depends on whether some other app happened to create DCIM/Camera first. In the program, the save button in a dialog passes the result of getScreenBitmap straight into this method. Probably it shows a success or failure message from the boolean. A user on a device without that folder would see every save fail.

The fix is to prepare the folder before opening the stream. I would rather not pick a different location, such as a folder the app owns. The media scan broadcast and the user's expectation that the image sits with camera photos both rest on DCIM/Camera, and a new location would change where existing users find their files. I put the preparation in a small private helper at the end of the class. It checks that external storage reports MEDIA_MOUNTED, then returns dir.isDirectory() || dir.mkdirs(). I use isDirectory instead of exists, so a stray plain file named Camera does not count as a usable folder. In that case mkdirs fails and the method returns false, as it did before. Checking isDirectory first does not cover the case where another process creates the folder between the check and the mkdirs call, since mkdirs then returns false. The mounted check makes an unavailable card fail early and clearly, instead of going through a doomed mkdirs. A read-only mount reports MEDIA_MOUNTED_READ_ONLY, so it also returns false, which matches today's outcome for that case.

The method signature, the file name format, the JPEG quality of 90, the overwrite behaviour and the broadcast all stay as they are. Callers still pass a Context, a Bitmap and a name and get a boolean back. The only difference a caller notices is that true now comes back in cases where false came back before. The doc comment has to change, because it currently gives a missing folder as an example of returning false. It should say the folder is created first, and list the remaining failure cases. The write permission is still needed. Presumably it is requested elsewhere, but that still has to be checked.

For example, take a device where DCIM exists but Camera does not, and a picName of "abc评委证书". Today the stream open throws, and the method returns false without writing anything. With the helper, DCIM/Camera is created, abc评委证书.jpg is written, the scan intent is sent and the method returns true. On a device whose storage is unmounted, today the open throws and false comes back. Now the helper returns false before any stream is touched.

A test should cover three cases on a temporary external directory. With the Camera folder absent, the file exists afterwards and the result is true. With a plain file named Camera in place of the folder, the result is false. An existing folder and existing file still get overwritten.

@@ -143,13 +143,18 @@
 
     /**
      * Writes picName.jpg at JPEG quality 90 into DCIM/Camera on external storage, then broadcasts
-     * a media-scan intent for it. Returns false if opening or writing throws, for example when the
-     * folder is missing. A file with the same name is overwritten.
+     * a media-scan intent for it. The DCIM/Camera folder is created first when it does not exist,
+     * since some devices ship without it. Returns false if external storage is not mounted, if the
+     * folder cannot be created, or if opening or writing throws. A file with the same name is
+     * overwritten.
      */
     public static boolean saveBmp2Gallery(Context context, Bitmap bmp, String picName) {
         String fileName;
         String bmpName = picName + ".jpg";
         String path = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
+        if (!ensureGalleryDir(new File(path))) {
+            return false;
+        }
         FileOutputStream fos = null;
         File file = new File(path, bmpName);
         try {
@@ -175,4 +180,16 @@
         return true;
     }
 
+    /**
+     * Makes sure the gallery folder can take a new file: external storage must be mounted, and
+     * the folder is created together with any missing parents when it is not already a directory.
+     * A plain file standing where the folder should be makes this return false.
+     */
+    private static boolean ensureGalleryDir(File dir) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
 }
